The pill button never reacts to the person using it. Resting the pointer on it, holding it down or tabbing to it leaves the painted shape exactly as it was, so a click feels dead and keyboard users cannot tell which segment of a bar they are on.

An enabled button should look lighter under the pointer, look sunken while held down, with its text and icon moving along, and show a clear ring when it has focus, complete on joined sides too. Callers should be able to choose the ring colour. A disabled button shows none of this.

The button switches off everything the look and feel would normally do to signal state. The setup code calls setContentAreaFilled(false) and setFocusPainted(false), which is right for a control that paints its own pill, but it means the usual pressed fill and the usual focus mark never appear. Having taken over that job, the painting code has to supply the replacements, and at present it does not.

In the painting code around the highlight and the inner outline, the only state consulted is selected. The highlight is filled unconditionally with cborder1, the outline colour depends on selected alone, and the text goes out through super.paintComponent(g3) at the same position every time. Nothing there asks the button model whether it is armed, pressed or under the pointer, and nothing asks about focus.

The information is already there. Swing keeps armed, pressed and rollover in the ButtonModel, and AbstractButton repaints itself when the model changes; the standard button listener also repaints on focus gained and lost. So the component is most likely being repainted at the right moments today and simply draws the same picture again. That tells me I need no mouse, key or focus listeners, only painting that reads the state.

The one piece of setup I do want is setRolloverEnabled(true). Whether the listener tracks the pointer depends on that property, and its default comes from the look and feel. Asking for it explicitly beside the other appearance switches makes the hover look independent of which look and feel is installed.

For the body I considered changing the colours that feed the gradient gp, but a translucent layer over area_in is the better fit. The existing picture is already a stack of translucent fills, cborder1 being one of them, and a layer works the same way on whatever colours lie underneath, selected or not, without my having to work out a lighter and a darker variant of each.

Hover is a flat white layer at alpha 96. Pressed is a vertical black gradient from alpha 96 at the top to alpha 32 at the bottom, so the upper edge seems to cast a shadow inwards. A pressed button also skips the glossy highlight, because a bright band across the top half says raised and would contradict the shade. Its inner outline turns to the faint black already used for the selected outline, since a white line would lift the rim again.

Take a grey body pixel of 200 in the top half, under the highlight. Today the white highlight at alpha 64 brings it to about 214, and it is 214 whether the pointer is elsewhere, over the button or holding it down. With the new painting the idle value remains 214, hover first lifts 200 to about 221 and the highlight then takes it to about 229, and a pixel close to the top edge of a pressed button falls to about 125.

In the lower half, outside the highlight, the same grey 200 is 200 in every state now. It becomes about 221 under the pointer, and near the bottom edge about 175 while pressed. Those steps are large enough to see at a glance, yet they leave the black default of unselectedFG readable. A caller who picks a nearly white background will see little of the hover, since white over white changes nothing; the pressed shade still shows there, and that is the more important signal.

For pressed I require both armed and pressed, not pressed alone. When someone holds the button and drags off it, the model stays pressed but is no longer armed, and letting go does nothing. Dropping the sunken look at that point tells the user truthfully that the click is cancelled. The space bar goes through the same two flags, so a keyboard press looks like a mouse press, and pressed wins over hover when both hold.

The label should move with the body, so I translate g3 by one pixel downwards before the superclass draws text and icon. g3 is disposed straight afterwards, so the shift cannot leak into other painting. Moving the border insets instead would trigger layout for what is only a visual effect, so I leave those alone.

Focus needs more care because of joined segments. On a joined side the outline shape runs past the component, so drawing it in a strong colour gives a ring that is open there, and in the middle of a bar it would be just two horizontal lines. I therefore draw area_in2 in the ring colour and add a vertical line on each joined side, at x=1 on the left and x=wx-2 on the right, from y=1 to y=hyd-2. With a width of 81 and a height of 21, wx is 80 and hyd is 20, so the right closing line stands at x=78 from y=1 to y=18, just inside the seam at the edge.

A fixed ring colour would be a trap, because a caller may choose a body colour close to it and lose the ring. The other colours here have plain getters and setters, so the ring colour gets the same pair, with a repaint in the setter and a strong blue as the default. The ring follows focus itself, so it also appears after a mouse click that moves focus to the button, which is how Swing buttons usually behave.

All three looks also require isEnabled(). The model normally clears its pressed and armed flags when disabled, but a caller can hold its own model, and a faded button that lights up under the pointer would promise a click that does not happen. Putting each condition in a small private method keeps the painting readable and gives the enabled check one obvious place per state.

A test can paint the button into a BufferedImage and compare pixels. With the model idle and no focus, the picture should match today's. Setting rollover on the model should lighten a body pixel away from the text, setting armed and pressed should darken it, and pressed without armed should leave it idle. A subclass whose isFocusOwner returns true can check for the ring colour on both joined sides, and disabling the button should make every one of these differences vanish.

@@ -5,7 +5,9 @@
  * component. A thin separator line is then drawn on that edge, letting neighbouring buttons form
  * one segmented bar. Selection is a private flag set only through setSelected, since no action
  * listener toggles it. That call also picks the foreground from selectedFG or unselectedFG. Every
- * setter repaints.
+ * setter repaints. While the button is enabled, three more looks follow the button model and the
+ * focus: a lighter body under the pointer, a sunken body while it is held down, and a ring when it
+ * has the focus, closed on joined sides as well.
  */
 package evdalor;
 
@@ -31,6 +33,13 @@
 	
 	private static Color cborder0 = new Color(96, 96, 96);
 	private static Color cborder1 = new Color(255, 255, 255, 64);
+	// Laid over the body while the pointer rests on the button
+	private static Color crollover = new Color(255, 255, 255, 96);
+	// Top and bottom of the shade laid over the body while the button is held down
+	private static Color cpressed0 = new Color(0, 0, 0, 96);
+	private static Color cpressed1 = new Color(0, 0, 0, 32);
+	
+	private Color focusColor = new Color(0, 84, 166);
 	
 	private Color selectedBackground = new Color(167, 209, 254);
 	private boolean leftConnected = false;
@@ -99,10 +108,27 @@
 		g2.setPaint(gp);
 		g2.fill(area_in);
 		
-		// The highlight starts 3 pixels in and covers the top half.
-		Area area_chrome = new Area( new RoundRectangle2D.Float(3-dx,1,wx-6+dx+ex,hyd/2,hyd-2,hyd-2) );
-		g2.setPaint(cborder1);
-		g2.fill(area_chrome);
+		// Feedback for the user, laid over the body
+		boolean pressed = showsPressed();
+		if (pressed) {
+			// Darkest at the top, as if the upper edge threw a shadow into the button
+			g2.setPaint(new GradientPaint(new Point(0,0),
+					cpressed0,
+					new Point(0,h),
+					cpressed1));
+			g2.fill(area_in);
+		} else if (showsRollover()) {
+			g2.setPaint(crollover);
+			g2.fill(area_in);
+		}
+		
+		// The highlight starts 3 pixels in and covers the top half. A pressed button goes without
+		// it, since it would look raised again.
+		if (!pressed) {
+			Area area_chrome = new Area( new RoundRectangle2D.Float(3-dx,1,wx-6+dx+ex,hyd/2,hyd-2,hyd-2) );
+			g2.setPaint(cborder1);
+			g2.fill(area_chrome);
+		}
 		
 		
 		// Inner lines
@@ -112,8 +138,12 @@
 						!selected?new Color(255,255,255,128):new Color(0,0,0,32),			
 						new Point(0,h),
 						!selected?new Color(255,255,255,128):new Color(0,0,0,32));
-		g2.setPaint(gp2);
+		g2.setPaint(pressed?cpressed1:gp2);
 		g2.draw(area_in2);
+		
+		if (showsFocus()) {
+			paintFocusRing(g2, area_in2, wx, hyd);
+		}
 		
 		// The right edge of a joined button gets a dark line and the left edge a light one, so two
 		// neighbours meet with a dark-then-light seam.
@@ -134,6 +164,11 @@
 			g3.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
 		}
 				
+		// Text and icon sink together with a pressed body
+		if (pressed) {
+			g3.translate(0,1);
+		}
+		
 		// Let the button paint its text and icon
 		super.paintComponent(g3);
 		g3.dispose();
@@ -148,6 +183,8 @@
 		this.setBorderPainted(false);
 		this.setContentAreaFilled(false);
 		this.setFocusPainted(false);
+		// Not every look and feel tracks the pointer by default
+		this.setRolloverEnabled(true);
 		this.setFont(new Font("Dialog",  Font.PLAIN,11));
 		this.setForeground(unselectedFG);
 		this.setBackground(new Color(227, 224, 218));		
@@ -215,4 +252,47 @@
 	public Color getUnselectedFG() {
 		return unselectedFG;
 	}
+	
+	/**
+	 * Sets the colour of the ring that marks the button while it has the focus.
+	 */
+	public void setFocusColor(Color focusColor) {
+		this.focusColor = focusColor;
+		repaint();
+	}
+	
+	public Color getFocusColor() {
+		return focusColor;
+	}
+	
+	/**
+	 * True while letting go would trigger the button. Dragging off it disarms the model, so the
+	 * pressed look ends there even though the mouse button is still down.
+	 */
+	private boolean showsPressed() {
+		return isEnabled() && getModel().isArmed() && getModel().isPressed();
+	}
+	
+	private boolean showsRollover() {
+		return isEnabled() && getModel().isRollover();
+	}
+	
+	private boolean showsFocus() {
+		return isEnabled() && isFocusOwner();
+	}
+	
+	/**
+	 * Draws the inner outline in the focus colour. On a joined side the outline runs out of the
+	 * component, so a vertical line closes the ring just inside that edge.
+	 */
+	private void paintFocusRing(Graphics2D g2, Area outline, float wx, float hyd) {
+		g2.setPaint(focusColor);
+		g2.draw(outline);
+		if (leftConnected) {
+			g2.draw(new Line2D.Float(1,1,1,hyd-2));
+		}
+		if (rightConnected) {
+			g2.draw(new Line2D.Float(wx-2,1,wx-2,hyd-2));
+		}
+	}
 }
